An upgrade application carries payment vouchers in two shapes: the documented list that clients send, and a hidden single string. Nothing keeps them in step. When a client submits only the list, anyone reading the single voucher string gets null, and the reverse also holds. A populated application can then look as if it has no payment proof. Setting either form should make the other reflect the same vouchers, with the string holding the entries comma-separated. Empty or null entries in the list should not turn into empty slots in the string.

The parameter object exposes two properties for payment vouchers. `paymentVoucherList` is annotated as the visible "付款凭证列表". `paymentVoucher` is marked `hidden = true`, so it never appears in the API docs. Both have plain setters that write only their own field. The comment above the list field says this directly: nothing in the class keeps the list in step with the hidden string. The header comment adds that the list is the documented way to pass vouchers.

That gap has a concrete effect. A client following the docs posts `paymentVoucherList: ["a.png", "b.png"]`. Deserialization calls `setPaymentVoucherList`, and `paymentVoucher` stays null. The hidden field exists, and it is probably what the service persists or checks when deciding whether proof of payment was given. Any code that reads `getPaymentVoucher()` then sees an application with no voucher at all. The opposite path fails the same way. Server code that fills the hidden string, for example when it rebuilds the object from a stored record, leaves `getPaymentVoucherList()` null. A response built from that object shows an empty voucher list. This object is also nested as `upgradeParams` inside the pay parameters, so the mismatch can follow it into the payment flow.

The cause is simple. The two fields are one piece of data in two encodings, yet each setter writes only its own field. The fix belongs in the setters. Whichever form is assigned, the other is recomputed from it. The list is the structured form, and the string is that list joined with a separator. I use a comma, held in a private static constant so the join and the split cannot drift apart. The comma is probably what the surrounding service already uses to store several voucher paths in one column, but that still has to be checked before this ships.

I considered deriving values lazily in the getters instead. `getPaymentVoucher()` would join the list when the string is null, and `getPaymentVoucherList()` would split the string when the list is null. That design goes wrong when both fields are set, because each getter returns its own stale field and the two still disagree. Syncing in the setters makes the most recent assignment authoritative for both views, which is what a deserializer or a service-side copy expects. It also leaves both getters as plain field reads. That matters for Jackson, which serializes through them, and for any caller that holds the returned list.

The second design question is normalization. If the list is joined exactly as given, `["a.png", "", null]` would produce something like "a.png,,null". Splitting that string back would not give the same list. So the list setter first cleans its input into a new `ArrayList`. It drops null entries and entries that are empty after trimming, and it trims the rest. The cleaned list is what gets stored, and that list is what gets joined. Storing a copy has a second benefit: later changes to the caller's own list no longer reach into this object's state unseen.

On the string side, `setPaymentVoucher` keeps the string exactly as given, so readers of the hidden field get back what was assigned. The list is derived by splitting on the separator and running the pieces through the same cleaning. I wrap the split result with `Arrays.asList`, which needs a new import next to the new `ArrayList` import. Splitting uses `String.split`, which takes a regex. A comma has no special meaning there, but if the separator is ever changed to a regex metacharacter this will need quoting. I note that on the constant.

Null and empty inputs need explicit rules. Setting the list to null sets both fields to null, so an explicit `"paymentVoucherList": null` in the JSON clears the voucher. Today that call left the hidden string untouched. Setting an empty list, or a list of only blanks, stores an empty list and sets the string to null rather than "". That way no code sees an empty string that looks like a present voucher. Setting the string to null sets the list to null. Setting it to "" or whitespace gives an empty list, because every split piece is blank.

Two examples make the difference clear. Take the list `["a.png", "b.png"]`. With the present lines, `getPaymentVoucherList()` returns that list and `getPaymentVoucher()` returns null. With the new lines, the list is unchanged and the string is "a.png,b.png". Now take `setPaymentVoucher("a.png, b.png")`. Today the list stays null. Afterwards the string still reads "a.png, b.png" and the list is `["a.png", "b.png"]`, with the space trimmed from the second entry.

A mixed list shows the cleaning. `["a.png", "", null]` today is stored as is, with the string still null. Afterwards the list is `["a.png"]` and the string is "a.png". This changes what `getPaymentVoucherList()` returns for lists that contain blanks or nulls. That is the intended change, and I state it in the task.

One edge case stays open by nature. A voucher value that itself contains a comma cannot round-trip through the single string: it is split into two entries when the list is rebuilt from the string. Going from list to string, it is joined in as given, so the string is still correct. The risk only appears when the string is the source. Voucher values are probably upload paths or URLs, which rarely contain commas, so I accept this and document it on the separator constant. Mutating the list returned by the getter in place also bypasses the sync. The setters are the supported way to change vouchers, and I keep the getter returning the field directly so existing callers that read it behave as before.

Order matters when a JSON body carries both properties. The hidden one can still be deserialized even though the docs do not show it. Whichever setter runs last wins, and both fields end up consistent with that one. Today the two would simply disagree, so this is strictly better. I do not expect documented clients to send the hidden field anyway.

The comments need updating too. The field comment on `paymentVoucherList` says nothing keeps the two in step, and that becomes false. The header comment now says that the hidden string is the comma-joined form of the list and is kept in sync by the setters, and the field comment says setting either one recomputes the other. The helpers are private static methods, so they never become bean properties and change nothing about serialization or the Swagger model. The fields that are not voucher-related keep their setters, getters and annotations untouched.

A test should pin down the round-trips. Setting a list yields the joined string. Setting a string yields the split, trimmed list. Null, empty and blank inputs on both sides give the null or empty results described above. A list with null and blank entries is cleaned before joining. Setting one form after the other leaves both reflecting the last assignment. One more check: changing the caller's list after `setPaymentVoucherList` does not change the stored vouchers.

@@ -2,13 +2,17 @@
  * Holds the submission of a multi-level upgrade application: payment vouchers, team branding
  * (logo, name, slogan, summary), whether to submit for audit, and a payment flag. The id field has
  * no annotation, so it shows in the docs, while userId and the single paymentVoucher string are
- * hidden. That leaves paymentVoucherList as the documented way to pass vouchers.
+ * hidden. That leaves paymentVoucherList as the documented way to pass vouchers; the hidden
+ * paymentVoucher string is kept as the comma-joined form of that list by the setters, so either
+ * form can be read no matter which one was assigned.
  */
 package com.jalmelio.dto.agent;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +25,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between vouchers in the single paymentVoucher string. It is used as a regex when
+	 * splitting, so a metacharacter here would need quoting. A voucher that itself contains this
+	 * separator cannot round-trip from the string back to the list.
+	 */
+	private static final String VOUCHER_SEPARATOR = ",";
+
 	private String id;
 
 	@ApiModelProperty(hidden = true,value = "代理用户ID")
@@ -30,7 +41,8 @@
 	private String paymentVoucher;
 
 	/**
-	 * Nothing in this class keeps this list in step with the hidden paymentVoucher string.
+	 * Kept in step with the hidden paymentVoucher string: setting either one recomputes the other.
+	 * Null and blank entries are dropped and the remaining entries are trimmed.
 	 */
 	@ApiModelProperty("付款凭证列表")
 	private List<String> paymentVoucherList;
@@ -76,7 +88,8 @@
 	}
 
 	public void setPaymentVoucherList(List<String> paymentVoucherList) {
-		this.paymentVoucherList = paymentVoucherList;
+		this.paymentVoucherList = cleanVouchers(paymentVoucherList);
+		this.paymentVoucher = joinVouchers(this.paymentVoucherList);
 	}
 
 	public String getId() {
@@ -101,6 +114,7 @@
 
 	public void setPaymentVoucher(String paymentVoucher) {
 		this.paymentVoucher = paymentVoucher;
+		this.paymentVoucherList = splitVouchers(paymentVoucher);
 	}
 
 	public String getTeamName() {
@@ -142,4 +156,46 @@
 	public void setPayOnline(Boolean payOnline) {
 		this.payOnline = payOnline;
 	}
+
+	/**
+	 * Copies the given vouchers, dropping null and blank entries and trimming the rest.
+	 * Returns null for a null input so that clearing the list also clears the string.
+	 */
+	private static List<String> cleanVouchers(List<String> vouchers) {
+		if (vouchers == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<>();
+		for (String voucher : vouchers) {
+			if (voucher == null) {
+				continue;
+			}
+			String trimmed = voucher.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Folds the vouchers into the single string form; an absent or empty list gives null
+	 * rather than an empty string.
+	 */
+	private static String joinVouchers(List<String> vouchers) {
+		if (vouchers == null || vouchers.isEmpty()) {
+			return null;
+		}
+		return String.join(VOUCHER_SEPARATOR, vouchers);
+	}
+
+	/**
+	 * Splits the single string form back into a cleaned list; null stays null.
+	 */
+	private static List<String> splitVouchers(String vouchers) {
+		if (vouchers == null) {
+			return null;
+		}
+		return cleanVouchers(Arrays.asList(vouchers.split(VOUCHER_SEPARATOR)));
+	}
 }
